When the live room end stats request fails, only status 500 gets the generic general_error text. A 502 or 503 passes on its raw reason phrase, and a failure without a reason phrase, as HTTP/2 sends it, ends up with an empty error message. All 5xx failures and all failures with a blank reason should carry the generic text. Other failures should keep their reason phrase.

In the failure branch, errorMessage starts out as message, which the comment there calls the HTTP reason message. It is replaced by the general_error string only when liveStatsResponse.code() == 500. That equality check is the cause of the problem, because it covers one server status and never looks at the text itself. The generic string was evidently chosen because a server failure's reason phrase tells a user nothing, and that argument holds equally for the other 5xx codes.

The blank case is the more serious one. HTTP/2 has no reason phrase, so OkHttp reports an empty message for such responses. A 404 over HTTP/2 therefore leaves errorMessage as "", and whatever presents the error probably has nothing to display. A 502 over HTTP/1.1 currently gives "Bad Gateway". With the new condition, both cases give the general_error text. A 404 with the phrase "Not Found" still gives "Not Found", and a 500 still gives general_error.

I could extend the existing if with two more conditions and keep the mutable variable. However, the branch already reads the error body and fills a Bundle, and the choice of text depends only on the code and the reason. A small private function, liveStatsErrorMessage, takes those two values and returns the text, so errorMessage can become a val. I also considered taking a message out of errorBody, but nothing here tells me the format of that body, so parsing it would be a guess. The body text is still read exactly as before.

The range is 500..599, so 499 keeps its phrase and 599 does not. I use isBlank rather than isEmpty, because a phrase made only of spaces is just as useless as an empty one. If resources is null, the lookup still falls back to "", as it does for 500 today. The other 5xx codes now share that fallback, which I accept because an application without resources should not occur in practice. The comment saying that only code 500 swaps in the generic string would become false, so it has to be reworded too.

The chosen text goes to the api_error event as well as to the ApiError. Analytics will therefore show the generic text for a 503 where it used to show the phrase, just as it already does for a 500. Anyone who groups these events by message rather than by status code would notice that, so it should be checked. Tests should pin down five inputs: 500, 503 with a phrase, 404 with a phrase, 404 with an empty reason, and 404 with a reason of only spaces. Only the 404 with a phrase should keep its own text.

@@ -54,14 +54,9 @@
             // for both the event and the exception.
             if (!liveStatsResponse.isSuccessful && liveStatsResponse.errorBody() != null) {
                 errorBody = liveStatsResponse.errorBody()?.string()
-                var errorMessage = message
-                // Only code 500 swaps in the generic general_error string; other codes keep the
-                // HTTP reason message.
-                if (liveStatsResponse.code() == 500) {
-                    errorMessage =  BaseApplication.tag.resources?.getString(
-                        R.string.general_error)
-                        ?: ""
-                }
+                // Any 5xx code or a blank reason swaps in the generic general_error string; other
+                // failures keep the HTTP reason message.
+                val errorMessage = liveStatsErrorMessage(liveStatsResponse.code(), message)
 
                 val bundle = Bundle()
                 bundle.putString(
@@ -88,3 +83,17 @@
             else null
         }
 }
+
+// Chooses the text that goes into both the api_error event and the ApiError. The HTTP reason is
+// used only when it can tell the user something: 5xx reasons such as "Bad Gateway" describe the
+// server rather than the request, and HTTP/2 responses carry no reason at all.
+private fun liveStatsErrorMessage(code: Int, reason: String): String {
+    val isServerError = code in 500..599
+    return if (isServerError || reason.isBlank()) {
+        BaseApplication.tag.resources?.getString(
+            R.string.general_error
+        ) ?: ""
+    } else {
+        reason
+    }
+}
